When one of the bulk Float32 conversions fails, the exception rarely says enough to find the bad input. A rejected float in an array is reported without its position, a null element surfaces as a bare NullPointerException, and the offset and length checks mostly omit the numbers that broke them.

Callers should learn from the message alone which index of their own array was at fault, or which offset, length and array length were requested. Exception types, the order of the checks and results for valid input must stay as they are. Existing wording should remain, with the details added around it.

The bulk methods have two kinds of failure, and both lose information at the moment it is cheapest to record. One is an element that cannot be converted: a float the type will not accept, or a null entry in a Float32 array. The other is an offset and length that do not fit the array. In each case the method holds the numbers a reader needs, and the exception mostly leaves them out.

In the two factories that take a float array, the loop simply calls item.set(values[i]) or item.set(values[offset]). If set refuses the value, its IllegalArgumentException passes straight through. set receives a single float, so it has no means of knowing which position the value came from. For a long array with one NaN in it, the message can at best describe the value, and the caller has to scan the data again to find it.

In the other direction, toDoubleArray and toFloatArray dereference each entry directly through array[i].get() or array[offset].get(). A null entry therefore raises a NullPointerException from the dereference itself. Depending on the runtime that has no message, or one describing the expression without the index value. Either way it is easy to confuse with the separate case where the whole array is null, which is a different mistake by the caller.

The range checks are better, but uneven. Only the upper bound on offset prints a number, and that number is the array length, not the offset that was passed. The other messages say things like "invalid length: out of range" or "invalid offset / length pair: out of range". Those name the rule that was broken but not the values that broke it, and the pair message is the one where all three numbers matter most.

Take a float array holding 1, NaN and 2, passed to the whole-array factory. Today the loop reaches index 1 and the caller gets only what set says. With the new lines the message begins with "invalid values[1]: " and then continues with the text from set. For the ranged factory, starting at offset 1 with length 2, the message still says values[1], because I pass the position in the caller's array rather than the loop counter, which would be 0.

For the ranges, take an array of 6 entries with offset 4 and length 3. Neither value is out of bounds alone, so the checks reach the sum, 7, which exceeds 6. Today that gives "invalid offset / length pair: out of range". Under the new lines the same text is followed by " (offset: 4, length: 3, array length: 6)". The mistake is then plain without a debugger, even when the offset and length were computed far from the call.

The tempting place to fix the rejected value is set itself, but that is the wrong level. It is also used for single values: I know that the invokers elsewhere in the engine fill parameter fields such as a probability or a factor through it, and an index means nothing there. Its message is right for that use. What is missing is context that only the bulk loop has, so the loop should contribute it.

I therefore catch the IllegalArgumentException around set in one small private helper and throw another of the same type, with the position in front and the original as the cause. Repeating the acceptance test in the factories would also work, but then two copies of the rule could drift apart. Wrapping keeps set as the sole authority on which floats are acceptable, and the cause preserves the original stack trace for anyone who wants it.

Null entries get a similar helper on the reading side. It checks the entry, throws a NullPointerException reading, for example, "invalid array[2]: null is not allowed", and otherwise returns what get returns. This is not a new restriction: the same input already fails at the same element with the same type. The wording follows the message style used for a rejected argument, and the index in brackets separates it from a null array.

For the ranges I considered moving the checks into one shared method. The two conversions have identical checks, but the factory differs: it rejects a length of zero, while the conversions accept it. A shared method would need a parameter for that, and its text would have to vary too. Reshaping the validation is more than a diagnostic change calls for, so I keep every condition where it stands and share only the piece of text that reports the three numbers.

Keeping the conditions in place also keeps their order, which decides the exception type. An offset of -1 combined with a length of -1 still fails on the offset first, as an IndexOutOfBoundsException, and never reaches the IllegalArgumentException for the length. Since the appended text carries all three numbers, the reader can see the second problem at the same time and does not have to correct the offset only to run into the length afterwards.

An empty array passed to a ranged conversion with offset 0 and length 0 is a case worth noting. It fails the offset check today with "invalid offset: must be < 0", which reads oddly. The outcome remains the same, but the message now ends with an array length of 0, which explains it. Whether an empty range on an empty array ought to succeed is a question of behaviour, and I leave that alone.

Valid calls should notice nothing. The ink transmitter invoker creates its array through the length-based factory and turns it into floats with toFloatArray, and the values it receives are the same. The range text is built only when a check fails. The conversions gain one null comparison per element, which is negligible beside reading the value. The one visible difference is in messages, so code comparing the full text of these exceptions would be affected; that is unlikely, but it still has to be checked.

Tests should pin down the positions above all. A NaN in the middle of an array should yield its index from both factories, with a nonzero offset in the ranged one so that a mix-up with the loop counter shows, and the cause should be present. A null entry should be checked in all four conversions, for both type and index. Each range check needs one failing call that asserts the exception type and the three numbers, plus a valid call whose converted values are compared as before.

@@ -76,7 +76,7 @@
       item.setOffset(offset);
       item.setBufferProvider(bp);
 
-      item.set(values[i]);
+      setElement(item, values, i);
       array[i] = item;
 
       offset += 4;
@@ -112,23 +112,23 @@
     }
     if (offset < 0)
     {
-      throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+      throw new IndexOutOfBoundsException("invalid offset: must be >= 0" + describeRange(offset, length, values.length));
     }
     if (offset >= values.length)
     {
-      throw new IndexOutOfBoundsException("invalid offset: must be < " + values.length);
+      throw new IndexOutOfBoundsException("invalid offset: must be < " + values.length + describeRange(offset, length, values.length));
     }
     if (length <= 0)
     {
-      throw new IllegalArgumentException("invalid length: must be > 0");
+      throw new IllegalArgumentException("invalid length: must be > 0" + describeRange(offset, length, values.length));
     }
     if (length > values.length)
     {
-      throw new IllegalArgumentException("invalid length: out of range"); 
+      throw new IllegalArgumentException("invalid length: out of range" + describeRange(offset, length, values.length));
     }
     if ((offset + length) > values.length)
     {
-      throw new IllegalArgumentException("invalid offset / length pair: out of range"); 
+      throw new IllegalArgumentException("invalid offset / length pair: out of range" + describeRange(offset, length, values.length));
     }
 
     Float32[] array = new Float32[length];
@@ -145,7 +145,7 @@
       item.setOffset(bufferOffset);
       item.setBufferProvider(bp);
 
-      item.set(values[offset]);
+      setElement(item, values, offset);
       array[i] = item;
 
       bufferOffset += 4;
@@ -172,7 +172,7 @@
     double[] values = new double[array.length];
     for (int i = 0 ; i < array.length ; i++)
     {
-      values[i] = array[i].get();
+      values[i] = getElement(array, i);
     }
 
     return values;
@@ -200,30 +200,30 @@
     // range check
     if (offset < 0)
     {
-      throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+      throw new IndexOutOfBoundsException("invalid offset: must be >= 0" + describeRange(offset, length, array.length));
     }
     if (offset >= array.length)
     {
-      throw new IndexOutOfBoundsException("invalid offset: must be < " + array.length);
+      throw new IndexOutOfBoundsException("invalid offset: must be < " + array.length + describeRange(offset, length, array.length));
     }
     if (length < 0)
     {
-      throw new IllegalArgumentException("invalid length: must be >= 0");
+      throw new IllegalArgumentException("invalid length: must be >= 0" + describeRange(offset, length, array.length));
     }
     if (length > array.length)
     {
-      throw new IllegalArgumentException("invalid length: out of range");
+      throw new IllegalArgumentException("invalid length: out of range" + describeRange(offset, length, array.length));
     }
     if (offset + length > array.length)
     {
-      throw new IllegalArgumentException("invalid offset / length pair: out of range");
+      throw new IllegalArgumentException("invalid offset / length pair: out of range" + describeRange(offset, length, array.length));
     }
     
     double[] values = new double[length];
     int objectOffset = offset + length;
     for (int i = 0 ; offset < objectOffset ; offset++, i++)
     {
-      values[i] = array[offset].get();
+      values[i] = getElement(array, offset);
     }
 
     return values;
@@ -247,7 +247,7 @@
     float[] values = new float[array.length];
     for (int i = 0 ; i < array.length ; i++)
     {
-      values[i] = array[i].get();
+      values[i] = getElement(array, i);
     }
 
     return values;
@@ -275,33 +275,84 @@
     // range check
     if (offset < 0)
     {
-      throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+      throw new IndexOutOfBoundsException("invalid offset: must be >= 0" + describeRange(offset, length, array.length));
     }
     if (offset >= array.length)
     {
-      throw new IndexOutOfBoundsException("invalid offset: must be < " + array.length);
+      throw new IndexOutOfBoundsException("invalid offset: must be < " + array.length + describeRange(offset, length, array.length));
     }
     if (length < 0)
     {
-      throw new IllegalArgumentException("invalid length: must be >= 0");
+      throw new IllegalArgumentException("invalid length: must be >= 0" + describeRange(offset, length, array.length));
     }
     if (length > array.length)
     {
-      throw new IllegalArgumentException("invalid length: out of range");
+      throw new IllegalArgumentException("invalid length: out of range" + describeRange(offset, length, array.length));
     }
     if (offset + length > array.length)
     {
-      throw new IllegalArgumentException("invalid offset / length pair: out of range");
+      throw new IllegalArgumentException("invalid offset / length pair: out of range" + describeRange(offset, length, array.length));
     }
     
     float[] values = new float[length];
     int objectOffset = offset + length;
     for (int i = 0 ; offset < objectOffset ; offset++, i++)
     {
-      values[i] = array[offset].get();
+      values[i] = getElement(array, offset);
     }
 
     return values;
+  }
+
+  /**
+   * Set an instance from an array element and report the index if the value is rejected.
+   *
+   * @param item The instance to set.
+   * @param values The array holding the value.
+   * @param index The index of the value in the array.
+   * @throws IllegalArgumentException if the value does not lie within the allowed range.
+   */
+  private static void setElement(Float32 item, float[] values, int index) throws IllegalArgumentException
+  {
+    try
+    {
+      item.set(values[index]);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      throw new IllegalArgumentException("invalid values[" + index + "]: " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Get the value of an array element and report the index if the element is missing.
+   *
+   * @param array The Float32 array.
+   * @param index The index of the element in the array.
+   * @return The value of the element.
+   * @throws NullPointerException if the element is <code>null</code>.
+   */
+  private static float getElement(Float32[] array, int index) throws NullPointerException
+  {
+    if (array[index] == null)
+    {
+      throw new NullPointerException("invalid array[" + index + "]: null is not allowed");
+    }
+
+    return array[index].get();
+  }
+
+  /**
+   * Describe a requested array range for use in exception messages.
+   *
+   * @param offset The requested offset.
+   * @param length The requested length.
+   * @param arrayLength The length of the array.
+   * @return The description, to be appended to a message.
+   */
+  private static String describeRange(int offset, int length, int arrayLength)
+  {
+    return " (offset: " + offset + ", length: " + length + ", array length: " + arrayLength + ")";
   }
 
   /** Constructor. */
